The SMS login view model repeats itself. Both requests that carry the phone number build and trim it separately, the login and driver info requests each spell out the same error handling that closes the progress dialog, and two requests attach a subscription callback that does nothing. Anyone changing how the phone is sent, or what happens on failure, has to find every copy. We want each of these rules stated once and the dead callbacks gone. Request contents, event firing, toasts, dialog behaviour and all public members must stay exactly as they are.

The class has three requests, and the noise around them hides how little they differ. Login and sendCode each create a HashMap and put the trimmed phone into it under the same key. Login and getDriverInfo each override onError with the same two statements, a call to super followed by dismissDialog. Finally, getDriverInfo and sendCode both chain a second doOnSubscribe whose accept body is empty. None of this is a bug today, but each copy is a place where a later change can be applied to one request and forgotten in the other.

The phone is the copy that matters most. The code request and the login request have to agree on the number, because a code sent to one form of it and verified against another would probably be rejected. Right now that agreement depends on two separate lines both calling trim. I want one private method that builds the map with the phone already in it, so that sendCode can pass the result straight to the model and login can add its own fields on top.

I keep that method returning a fresh, mutable HashMap on every call. Login adds smsCode and netType to what it receives, so a shared map would let those keys leak into a later code request, and an unmodifiable one would break login outright. Returning only the trimmed string would also remove the duplicated trim, but both requests would still repeat the map creation and the key, which is half of the duplication.

For example, with the phone field holding " 13800138000 " and a code of "1234", the present login lines put phone as "13800138000" and smsCode as "1234" in the map, and the present sendCode lines send only phone as "13800138000". With the shared method the results are identical: login starts from a map holding phone as "13800138000" and then puts "1234" under smsCode, while sendCode passes a map with that single phone entry. A field holding "13800138000" with no spaces gives the same number either way.

A null phone deserves a look, since the present code calls trim on whatever the field returns and so throws a NullPointerException. That stays true: the exception now comes from the shared method, but still before the model's login or sendCode is invoked. I am not adding a guard, because that would change what callers get and has nothing to do with removing repetition. The comment in login that says a null phone would throw at that point does have to move along with the code it describes.

For the error path, I introduce a small private abstract observer inside the view model that extends ResultObserver and overrides onError with the two existing statements in the same order. Login and getDriverInfo subscribe with anonymous subclasses of it and only write onResult. It is an inner class rather than a static one because dismissDialog belongs to the view model. Its type parameter is the payload, with BaseResponse fixed in the superclass, so each use names just LoginResponse or DriverInfo and onResult keeps its present parameter type.

sendCode must not use that observer. It shows no dialog, and its own comment says transport errors go to the onError of ResultObserver without an override. Giving it the dismissing variant would look tidy but would make it close a dialog it never opened, possibly one belonging to another request. So sendCode stays on plain ResultObserver, and the choice of observer now says which requests are tied to the dialog.

The empty doOnSubscribe consumers can simply go. An accept method with no body neither touches the Disposable nor alters the stream, and the preceding doOnSubscribe(this), which hands the subscription to the view model, remains in place. Login is different: its second doOnSubscribe calls showDialog, so that one stays. Once the two anonymous consumers are gone, nothing in the code needs the Consumer and Disposable imports, since login uses a lambda with an inferred parameter, and both imports should go with them.

I also consider folding the scheduler and exception transformers into one helper, since that chain is repeated too. I decide against it. getDriverInfo binds to the lifecycle provider before scheduling, login adds the dialog step, and a generic wrapper would depend on exactly how the transformers declare their types, which would still have to be checked. The remaining repetition is two plain calls per request, which reads fine where it is.

No public name or signature changes, so the binding that reads viewModel.phone and the test that sets it to "13800138000" are unaffected. Useful tests would use a fake repository to check that sendCode passes only the trimmed phone, that login passes phone, smsCode and netType, and that a code request made after a login carries no leftover keys. A failing login and a failing driver info request should each still dismiss the dialog, while a failing code request should not.

@@ -23,12 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
-import io.reactivex.functions.Consumer;
 import unnamed.DriverRepository;
 import unnamed.RxTransformers;
 import unnamed.SpUtils;
@@ -49,13 +47,22 @@
     }
 
     /**
+     * 构造带手机号的请求参数，每次返回新的Map，调用方可继续添加字段
+     */
+    private Map<String, Object> phoneParams() {
+        // phone is trimmed, so spaces typed around the number are not sent, and a null phone field
+        // would throw here.
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone",phone.get().trim());
+        return map;
+    }
+
+    /**
      * 登录接口
      */
     public void login(String validCode){
-        // The request body keys are phone, smsCode and netType; phone is trimmed, so spaces typed
-        // around the number are not sent, and a null phone field would throw here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone",phone.get().trim());
+        // The request body keys are phone, smsCode and netType.
+        Map<String, Object> map = phoneParams();
         map.put("smsCode", validCode);
         String netType = NetworkUtils.getNetworkOperatorName();
         // netType starts at 4 and becomes 1, 2 or 3 only when the operator name exactly equals one
@@ -76,7 +83,7 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(ValidCodeViewModelV2.this)
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(new ResultObserver<BaseResponse<LoginResponse>>() {
+                .subscribe(new DialogDismissingObserver<LoginResponse>() {
             @Override
             public void onResult(@io.reactivex.annotations.NonNull BaseResponse<LoginResponse> response){
                 // The dialog is closed before the success check, so it disappears on both server
@@ -95,13 +102,18 @@
                     ToastUtils.showShort(response.getMessage());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-        });
+    /**
+     * 请求出错时关闭加载框的观察者
+     */
+    private abstract class DialogDismissingObserver<T> extends ResultObserver<BaseResponse<T>> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+        }
     }
 
     /**
@@ -112,18 +124,8 @@
         // scheduling, and it opens no dialog of its own.
         model.driverInfo().compose(RxTransformers.bindToLifecycle(getLifecycleProvider())).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribe(new ResultObserver<BaseResponse<DriverInfo>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+                .doOnSubscribe(this)
+                .subscribe(new DialogDismissingObserver<DriverInfo>() {
             @Override
             public void onResult(@NonNull BaseResponse<DriverInfo> response) {
                 // driverInfoEvent fires only when the response is successful and carries data;
@@ -143,16 +145,10 @@
     public void sendCode() {
         // Only the trimmed phone is sent and no dialog is shown; transport errors go to
         // ResultObserver's own onError because it is not overridden here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone",phone.get().trim());
-        model.sendCode(map).compose(RxTransformers.schedulersTransformer())
+        model.sendCode(phoneParams()).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribe(new ResultObserver<BaseResponse<Boolean>>() {
+                .doOnSubscribe(this)
+                .subscribe(new ResultObserver<BaseResponse<Boolean>>() {
             @Override
             public void onResult(@NonNull BaseResponse<Boolean> response) {
                 if (response.isSuccess()) {
